The gas summary screen writes its seven values straight inside the network callback. The null check, the view updates and the note about LDG getters feeding bfg-named fields all sit in the anonymous class, nested several levels deep. The similar fragments keep this display work in a helper. Move it there so the callback stays small and the display code is easy to find. The screen's behaviour must not change.

At the moment `initData` posts the request. The anonymous `GsonCallback<EnvironmentBofGasInfo>` then does all the display work inside `onResponse`. That work is a null check, seven `setText` calls and a comment explaining that the LDG getters pair with fields whose names say bfg. The header comment even notes that this fragment differs from its siblings in exactly this respect. That is awkward in two ways. The mapping from reply to views lives twenty-eight columns deep inside a chained call, mixed in with request plumbing. It also cannot be read or reused without the callback around it. The loose blank lines before the closing `});` add to the clutter.

The plan is to move the null check and the seven assignments into a private method on the fragment, taking the parsed `EnvironmentBofGasInfo`, and have `onResponse` do nothing but call it. The warning about LDG getters and bfg field names moves with the assignments, into that method's Javadoc, because that is where someone would edit the pairing. The header comment at the top currently says the values are written directly in `onResponse`, not through a helper. That becomes false, so it has to say instead that the callback hands the reply to a helper, as the similar fragments do.

I also considered folding the seven calls into a loop over parallel arrays of views and values. That needs a common type for the getter results. I only know they are accepted by `setText`, so I don't want to guess their declared type. Renaming the misleading bfg fields to match their LDG sources would also be tidier. But they are package-visible `@BindView` fields, and code elsewhere in the package might probably touch them. So the names stay, and the Javadoc carries the warning.

The behaviour stays the same. The helper returns early on null, which matches the old `if (info != null)` wrapper. The order of the seven `setText` calls is kept: the two hid fields first, then minus, production, release, using and pressure. Every getter still goes to the same field. The helper is an instance method called from inside the anonymous class, so it reads the same bound fields. It still runs only after binding, as the header already requires. The request URL, the parameters and the `2` passed to `GsonCallback` stay untouched.

Take a reply where `getHid5wGW()` returns "3.2" and `getTxtLDGMinus()` returns "15". Under the present lines `mHid5wgw` shows "3.2" and `mTxtbfgminus` shows "15". Under the new lines the helper makes exactly the same two calls with the same values. A null reply leaves every TextView as it was, before and after. A test could feed a populated `EnvironmentBofGasInfo` through the callback and check each view's text against its paired getter. It could also pass null and check that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Shows seven summary values for one gas measurement, fetched once from a server endpoint.
  * initRootView inflates the layout that the binder maps onto the fields, and initData sets the
- * back button and title. It then posts a request with no parameters and fills the TextViews inside
- * the callback. Unlike the similar fragments, the values are written directly in onResponse, not
- * through a helper. The fields must be bound before that callback runs.
+ * back button and title. It then posts a request with no parameters; as in the similar fragments,
+ * the callback hands the parsed reply to a helper that fills the TextViews. The fields must be
+ * bound before that callback runs.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -68,25 +68,28 @@
                 .execute(new GsonCallback<EnvironmentBofGasInfo>(this, 2) {
                     @Override
                     public void onResponse(EnvironmentBofGasInfo info) {
-                        // A null parsed reply leaves the screen unchanged.
-                        if (info != null) {
-                            mHid5wgw.setText(info.getHid5wGW());
-                            mHid8wgw.setText(info.getHid8wGW());
-                            // LDG getters write into fields named with bfg, for example
-                            // getTxtLDGMinus into mTxtbfgminus, so pair getters and fields by
-                            // these lines, not by their names.
-                            mTxtbfgminus.setText(info.getTxtLDGMinus());
-                            mTxtbfgproduction.setText(info.getTxtLDGProduction());
-                            mTxtbfgrelease.setText(info.getTxtLDGRelease());
-                            mTxtbfusing.setText(info.getTxtLDGUsing());
-                            mTxtldfpressure.setText(info.getTxtLDGPressure());
-
-                        }
+                        showInfo(info);
                     }
-
-
                 });
 
+    }
+
+    /**
+     * Fills the seven summary TextViews from a parsed reply. A null reply leaves the screen
+     * unchanged. LDG getters write into fields named with bfg, for example getTxtLDGMinus into
+     * mTxtbfgminus, so pair getters and fields by these lines, not by their names.
+     */
+    private void showInfo(EnvironmentBofGasInfo info) {
+        if (info == null) {
+            return;
+        }
+        mHid5wgw.setText(info.getHid5wGW());
+        mHid8wgw.setText(info.getHid8wGW());
+        mTxtbfgminus.setText(info.getTxtLDGMinus());
+        mTxtbfgproduction.setText(info.getTxtLDGProduction());
+        mTxtbfgrelease.setText(info.getTxtLDGRelease());
+        mTxtbfusing.setText(info.getTxtLDGUsing());
+        mTxtldfpressure.setText(info.getTxtLDGPressure());
     }
 
 
